This warp shape has two adjustments, but nothing tells an editor where their drag handles sit or how a dragged point turns back into adjustment values. Today every caller must repeat the clamping and scaling that the path code does privately, and one value the path computes (the horizontal centre moved by the current shift) is thrown away. The shape should report both handle positions in shape coordinates. It should also accept a handle moved to a point and store the matching adjustment, clamped to the same ranges the path uses. The drawn path must not change.

Right now getPathProps clamps adj1 to the range 0 to 12500 and adj2 to -10000 to 10000. It turns the clamped adj1 into vc220, the distance of each baseline from its edge, as height times adj1 over 100000. It turns adj2 into vc7, width times adj2 over 100000, and into vc8, which is twice that. The clamp limits are bare literals inside the method. vc220 and vc7 exist only as locals. One line near the end works out the width over two plus vc7, which is the centre shifted by the current offset, and drops the result. So the class already knows where an adj2 handle belongs, but nobody can get at that value.

The gap is on the editing side. An editor that lets a user drag the wave depth or the sideways shift needs two things. It needs the handle positions for the current size, and it needs a reverse mapping from a dragged point to adjustment values. Without both in the class, each editor repeats the limits 12500 and 10000 and the 100000 scale. Those copies will drift apart from the path code. So I want the clamping and scaling in exactly one place, with the path and the new handle code both reading it.

I start with the limits. They become four private int constants next to the existing key constants. I keep them as ints on purpose: the clamp calls passed int literals before, so clamp receives the same argument types as today whatever its exact signature is. Two small private helpers read and clamp each adjustment. Two more turn the clamped values into the baseline offset and the horizontal shift, using the same multiplyDivide calls the method used before. getPathProps then takes vc220 and vc7 from those helpers. It also keeps var_adj2, taken from the clamping helper, because vc8 is still computed from it directly with the 50000 divisor. I leave that expression exactly as it is rather than rewriting it as twice vc7, because I don't want to rely on how multiplyDivide rounds. The whole chain from vc1 through vc25 and both figures keeps its current inputs, so the path comes out the same.

The discarded line that adds vc7 to half the width moves into the new handle method, where its result is finally used. The other discarded line, the width minus vc9, I leave alone. It has nothing to do with handles, and this task is not about cleaning it up.

For handle placement, adj1 moves the top baseline up and down, so its handle goes on the left edge at x = 0, at the height of that baseline. adj2 only moves things sideways, so its handle goes on the bottom edge, at the centre shifted by vc7. getAdjustHandlePositions returns these as a two-element PathPoint2 array: index 0 for adj1, index 1 for adj2. I use PathPoint2 because the file already builds it from two doubles for the curve control points. A dedicated handle type would be a bigger decision than this shape should make alone.

moveAdjustHandle does the reverse. For index 0 it reads only y and stores y times 100000 over the height, clamped to the adj1 range. For index 1 it reads only x and stores (x minus half the width) times 100000 over the width, clamped to the adj2 range. It reuses clamp and the same constants the path reads, so a stored value can never fall outside what getPathProps accepts. A zero height or width would make that division meaningless, so the method returns early in that case and leaves the stored value untouched. Any index other than 0 or 1 is a caller error and throws IllegalArgumentException. The class has no error handling of its own, and failing silently would hide a wrong index.

Some numbers for a 100 by 100 shape with the defaults adj1 = 6250 and adj2 = 0. Today the path puts the top baseline at y = 6.25, and the shifted centre that gets discarded is 50. With the new code, the handles come back as (0, 6.25) and (50, 100), and the path itself is unchanged. Dragging handle 0 to y = 10 stores adj1 = 10000, which moves vc220 to 10 and vc1 to about 33.3. Dragging it to y = 20 gives 20000 before clamping and stores 12500. Dragging handle 1 to x = 58 stores adj2 = 8000. That makes vc7 = 8, and the handle then reports x = 58, so the round trip holds. Dragging it to x = 70 would give 20000 and is clamped to 10000.

Edge cases. A point above the shape or left of centre gives negative values. adj1 then clamps to 0, which flattens both waves onto the edges, and adj2 stays negative within its range, which is a valid leftward shift. Values that were stored out of range before this change still clamp on read exactly as they do today, because getPathProps keeps clamping through the helpers. deepCopy and cloneT copy whatever is stored and are not touched. The existing factory in TextWarpShape still just constructs the class, and nothing it relies on changes.

Two comments need updating. The header comment gets a sentence saying where the handles sit and that dragging maps back to a clamped adjustment. The new public methods get short doc comments stating the index order and that only the tracked coordinate is read. The existing in-method comments about control points stay true, since those lines keep their values.

A test should cover several things. Both handle positions at the defaults. Round trips of handle 1 at a non-zero shift and of handle 0 below its limit. Clamping at both ends for both handles. The no-op on a zero-sized shape. The exception for index 2. It should also check that getPathProps gives the same control points before and after a round trip that stores the same value.

@@ -3,6 +3,8 @@
  * bottom, each made of two cubic waves across the width. adj1 sets how far each baseline sits from
  * its edge, which also scales the wave height, and adj2 shifts the curve ends horizontally.
  * deepCopy copies both adjustments into a new instance, and cloneT returns that copy.
+ * The adj1 handle sits on the left edge at the top baseline and the adj2 handle on the bottom edge
+ * at the shifted centre; moving either one stores the matching adjustment, clamped to its range.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -24,9 +26,8 @@
 
 	@Override
 	public PathGeometry getPathProps() {
-		double var_adj = clamp(0, getAdjustValues().getAdjustValue(ADJ1_KEY), 12500);
-		double var_adj2 = clamp(-10000, getAdjustValues().getAdjustValue(ADJ2_KEY), 10000);
-		double vc220 = multiplyDivide(getContext().getSize().getHeight(), var_adj, 100000);
+		double var_adj2 = getClampedAdj2();
+		double vc220 = getBaselineOffset();
 		// Control points sit vc1, ten thirds of the baseline offset, on either side of the
 		// baseline: vc2 is the baseline minus vc1 and vc3 the baseline plus vc1.
 		double vc1 = multiplyDivide(vc220, 10.0, 3.0);
@@ -35,7 +36,7 @@
 		double vc4 = addSubtract(getContext().getSize().getHeight(), 0.0, vc220);
 		double vc5 = addSubtract(vc4, 0.0, vc1);
 		double vc6 = addSubtract(vc4, vc1, 0.0);
-		double vc7 = multiplyDivide(getContext().getSize().getWidth(), var_adj2, 100000);
+		double vc7 = getHorizontalShift();
 		double vc8 = multiplyDivide(getContext().getSize().getWidth(), var_adj2, 50000);
 		double vc9 = MathHelper.abs(vc7);
 		// vc10 and vc11 are each either vc8 or 0, chosen by conditional on vc8. At adj2 = 0 both
@@ -62,7 +63,6 @@
 		double vc24 = addSubtract(vc23, vc12, 0.0);
 		double vc25 = addDivide(vc24, vc20, 2.0);
 		addSubtract(getContext().getSize().getWidth(), 0.0, vc9);
-		addSubtract(getContext().getSize().getWidth() / 2.0, vc7, 0.0);
 		PathGeometry path = new PathGeometry(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		path.beginFigure();
 		path.moveTo(vc14, vc220);
@@ -75,6 +75,60 @@
 		path.cubicTo(new PathPoint2(vc22, vc6), new PathPoint2(vc21, vc5), new PathPoint2(vc23, vc4));
 		path.cubicTo(new PathPoint2(vc24, vc6), new PathPoint2(vc25, vc5), new PathPoint2(vc20, vc4));
 		return path;
+	}
+
+	/**
+	 * Returns the positions of the two adjustment handles in shape coordinates: index 0 drags adj1 and
+	 * sits on the left edge at the height of the top baseline, index 1 drags adj2 and sits on the
+	 * bottom edge at the horizontal centre moved by the current shift.
+	 */
+	public PathPoint2[] getAdjustHandlePositions() {
+		double xPos = addSubtract(getContext().getSize().getWidth() / 2.0, getHorizontalShift(), 0.0);
+		return new PathPoint2[] {
+			new PathPoint2(0.0, getBaselineOffset()),
+			new PathPoint2(xPos, getContext().getSize().getHeight())
+		};
+	}
+
+	/**
+	 * Moves one adjustment handle to the given point and stores the matching adjustment, clamped to
+	 * the same range the path uses. Only the coordinate the handle tracks is read: y for index 0,
+	 * x for index 1. A zero height or width leaves the stored value unchanged.
+	 */
+	public void moveAdjustHandle(int handleIndex, double x, double y) {
+		if (handleIndex == 0) {
+			double height = getContext().getSize().getHeight();
+			if (height == 0.0) {
+				return;
+			}
+			double value = clamp(ADJ1_MIN, y * 100000.0 / height, ADJ1_MAX);
+			getAdjustValues().setAdjustValue(ADJ1_KEY, value);
+		} else if (handleIndex == 1) {
+			double width = getContext().getSize().getWidth();
+			if (width == 0.0) {
+				return;
+			}
+			double value = clamp(ADJ2_MIN, (x - width / 2.0) * 100000.0 / width, ADJ2_MAX);
+			getAdjustValues().setAdjustValue(ADJ2_KEY, value);
+		} else {
+			throw new IllegalArgumentException("handleIndex must be 0 or 1");
+		}
+	}
+
+	private double getClampedAdj1() {
+		return clamp(ADJ1_MIN, getAdjustValues().getAdjustValue(ADJ1_KEY), ADJ1_MAX);
+	}
+
+	private double getClampedAdj2() {
+		return clamp(ADJ2_MIN, getAdjustValues().getAdjustValue(ADJ2_KEY), ADJ2_MAX);
+	}
+
+	private double getBaselineOffset() {
+		return multiplyDivide(getContext().getSize().getHeight(), getClampedAdj1(), 100000);
+	}
+
+	private double getHorizontalShift() {
+		return multiplyDivide(getContext().getSize().getWidth(), getClampedAdj2(), 100000);
 	}
 
 	@Override
@@ -90,4 +144,8 @@
 
 	private static final String ADJ1_KEY = "adj1";
 	private static final String ADJ2_KEY = "adj2";
+	private static final int ADJ1_MIN = 0;
+	private static final int ADJ1_MAX = 12500;
+	private static final int ADJ2_MIN = -10000;
+	private static final int ADJ2_MAX = 10000;
 }
